The camera menu always offers both photo and video, so a host screen that cannot record has no clean way to present photo only. The picker is made visible again on every refresh, and forcing photo by assigning the mode overwrites the mode the user has saved. A screen should be able to declare that video is unavailable. The menu then hides the picker, behaves as photo and leaves the saved mode alone. When video becomes available again, the previous mode and its label return. Video stays available by default, and existing screens behave as they do now.

The menu treats photo and video as two modes that are always on offer. The isVideoMode property starts from SaveSettingUtil.isVideoMode, and updateCameraModel sets the picker to View.VISIBLE, scrolls it to position 1 for video or 0 for photo, and picks the matching centre icon. Nothing in this path lets the host say that recording is not possible on its screen.

A host can try two workarounds today, and both fail. It can hide cameraItemView itself, but both refreshImgByCamera and updateCameraModel set the picker to View.VISIBLE, so the next refresh undoes that. It can also assign isVideoMode = false, but the setter writes that value through to WifiSaveSettingUtil when productType is "TC007" and to SaveSettingUtil otherwise. The second workaround destroys a choice the user made for other screens, which is the worse of the two outcomes.

Take a saved mode of video as the example. At present isVideoMode is true, updateCameraModel scrolls the picker to position 1, and the centre shows ic_camera_video_svg. If the host assigns false, the icon and position can be corrected with another updateCameraModel call, but the store now holds false, and the next screen that reads it starts in photo. What I want is for the same starting state to show ic_camera_grey_svg and read as photo, while the store still holds true.

I therefore add a public Boolean property, isVideoSupported, which is true by default. While it is false, the getter of isVideoMode returns field && isVideoSupported, which is false whatever the backing field holds. The setter returns early in that state, so neither the field nor the store changes. In the example, isVideoMode reads false, the picker goes to position 0 and the grey icon appears, yet the field keeps true. Setting the property back to true makes isVideoMode read true again without loading anything.

Masking the value in the getter has a second benefit. Every place that already branches on isVideoMode, such as the icon choice in refreshImgByCamera and the scroll target in updateCameraModel, gets the photo answer without a check of its own. A host that reads isVideoMode when the centre button is pressed gets it too. The alternative is to add a condition beside each branch, and it would be easy to miss one of them.

I also consider replacing the picker's contents with a single photo item. That would keep a label on screen, but it means swapping the adapter on a live picker and revisiting every use of position 1. For instance, switchToCamera casts the view holder at position 1 to a non-null type, and that cast would fail with only one item. Hiding the picker keeps both items and their indices intact. I use View.INVISIBLE because showVideoActive already hides the picker that way, so the surrounding layout does not shift.

The picker can still report changes while it is hidden. scrollToPosition probably leads to onCurrentItemChanged when the position really changes, and a fling that has already started may settle on the video item. At present, an adapterPosition of 1 sets isVideoMode to true, saves it and invokes cameraStatsChangeListener with true. With video unsupported, onCurrentItemChanged returns at once, so a late report of position 1 neither touches the mode nor tells the host that video was chosen. It follows that the listener is not called for the switch to photo, which is acceptable because the host has just requested that switch. I state this in the property's comment.

The labels need some care when video comes back. Normally onScrollStart hides a label and onCurrentItemChanged shows one, but the latter is ignored while the picker is hidden. If the host disables video before the first layout, the photo label might never be shown, and a later jump from position 0 to position 0 would probably report nothing. When the property goes back to true, I therefore walk over mCameraDataList, show the label of the current mode and hide the other one. The lookup uses a safe cast, because a holder may not exist before the first layout.

switchToCamera fits in with one extra condition. Its assignment of false is ignored while video is unsupported, and updateCameraModel already draws the photo state, so it can return before the explicit scroll and label calls. Those calls would only touch a hidden picker, and the labels are put right later anyway. The consequence is that switchToCamera does not replace the remembered mode in this state, which matches the rule that the saved choice is left alone.

Some situations remain the host's responsibility. Changing the property during a recording would redraw the centre icon over the recording one, so the comment warns against it. Assigning the value it already has does nothing, which spares a redundant scroll. Reading cameraItemView from the setter works for a view built with the one- or two-argument constructor, because the host can only reach the property once that constructor has inflated the layout.

Existing callers should notice no difference. With the default of true, the new getter returns the backing field, the setter takes the same path as before, and the shared picker helper sets View.VISIBLE. One activity sets the fusion type to 7 on this view, and a test constructs the menu and calls selectPosition; neither depends on the picker. Several comments do become inaccurate, namely those saying that every assignment is persisted and that a refresh always brings the picker back, so I correct them together with the code.

A test should start with a saved mode of video, set isVideoSupported to false, and check that isVideoMode is false, that SaveSettingUtil.isVideoMode is still true, and that the picker stays invisible after both updateCameraModel and refreshImgByCamera. It should then call onCurrentItemChanged with a null holder and position 1, and confirm that the listener stays silent. Finally, it should set the property back to true and expect a visible picker and isVideoMode equal to true. A second case with productType "TC007" should make the same check against WifiSaveSettingUtil.

@@ -219,12 +219,35 @@
     var selectMode = 1
         private set
     /**
+     * Whether the host screen can record video. While this is false the menu offers photo only:
+     * the picker is hidden, isVideoMode reads false and the stored mode is left alone. Setting it
+     * back to true restores the mode that was active before. cameraStatsChangeListener is not
+     * called for the switch to photo. Do not change this during a recording, because the centre
+     * icon is redrawn.
+     */
+    var isVideoSupported: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCameraModel()
+            if (value) {
+                syncPickerLabels()
+            }
+        }
+    /**
      * The initial value always comes from SaveSettingUtil, because productType still holds its
      * default when this initializer runs. Each later assignment is written through to the store
-     * that matches productType.
+     * that matches productType. While isVideoSupported is false, assignments are ignored and the
+     * property reads false, whatever the backing field holds.
      */
     var isVideoMode: Boolean = SaveSettingUtil.isVideoMode
-        set(value) {
+        get() = field && isVideoSupported
+        set(value) {
+            if (!isVideoSupported) {
+                return
+            }
             field = value
             if(productType == "TC007") {
                 WifiSaveSettingUtil.isVideoMode = isVideoMode
@@ -756,11 +779,15 @@
 
     /**
      * updateCameraModel already scrolls to position 0; the explicit scroll and the label calls
-     * then show the photo label and hide the video label.
+     * then show the photo label and hide the video label. While isVideoSupported is false the menu
+     * is in photo mode already, so the stored mode and the hidden picker's labels are not touched.
      */
     fun switchToCamera() {
         isVideoMode = false
         updateCameraModel()
+        if (!isVideoSupported) {
+            return
+        }
         cameraItemView.scrollToPosition(0)
         (cameraItemView.findViewHolderForAdapterPosition(0) as CameraItemAdapter.ViewHolder).showText()
         (cameraItemView.findViewHolderForAdapterPosition(1) as CameraItemAdapter.ViewHolder).hideText()
@@ -816,11 +843,11 @@
     }
 
     /**
-     * Shows the picker and the mode icon at once, then runs refreshImgByCameraTask on the IO
-     * dispatcher, off the main thread.
+     * Updates the picker and the mode icon at once, then runs refreshImgByCameraTask on the IO
+     * dispatcher, off the main thread. The picker stays hidden while isVideoSupported is false.
      */
     fun refreshImgByCamera(type: GalleryRepository.DirType = GalleryRepository.DirType.LINE){
-        cameraItemView.setVisibility(View.VISIBLE)
+        showCameraPicker()
         if (isVideoMode) {
             centerImg.setImageResource(R.drawable.ic_camera_video_svg)
         } else {
@@ -877,7 +904,7 @@
      */
     fun showVideoActive() {
         // Hides the picker while recording. updateCameraModel or refreshImgByCamera makes it
-        // visible again.
+        // visible again, unless isVideoSupported is false.
         cameraItemView.setVisibility(View.INVISIBLE)
         centerImg.setImageResource(R.drawable.ic_camera_video_recording_svg)
     }
@@ -1132,9 +1159,14 @@
 
     /**
      * Position 1 means video. The assignment persists the mode through the isVideoMode setter
-     * before the controls are redrawn and the callback receives the new mode.
+     * before the controls are redrawn and the callback receives the new mode. While
+     * isVideoSupported is false the hidden picker's reports are ignored, so a late fling cannot
+     * select video.
      */
     override fun onCurrentItemChanged(viewHolder: CameraItemAdapter.ViewHolder?, adapterPosition: Int) {
+        if (!isVideoSupported) {
+            return
+        }
         isVideoMode = adapterPosition == 1
         updateCameraModel()
         viewHolder?.showText();
@@ -1142,11 +1174,35 @@
     }
 
     /**
+     * Shows the picker only when there is a choice to make. INVISIBLE keeps its space in the
+     * layout, as the pressed-state methods do.
+     */
+    private fun showCameraPicker() {
+        cameraItemView.setVisibility(if (isVideoSupported) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Shows the label of the current mode and hides the other one. A holder can be missing before
+     * the first layout; it is skipped then.
+     */
+    private fun syncPickerLabels() {
+        val current = if (isVideoMode) 1 else 0
+        for (i in 0 until mCameraDataList.size) {
+            val holder = cameraItemView.findViewHolderForAdapterPosition(i) as? CameraItemAdapter.ViewHolder
+            if (i == current) {
+                holder?.showText()
+            } else {
+                holder?.hideText()
+            }
+        }
+    }
+
+    /**
      * Keeps the picker position and the centre icon in step with isVideoMode; it also undoes the
-     * hiding done by the pressed-state methods.
+     * hiding done by the pressed-state methods, unless isVideoSupported is false.
      */
     fun updateCameraModel(){
-        cameraItemView.setVisibility(View.VISIBLE);
+        showCameraPicker()
         cameraItemView.scrollToPosition(if (isVideoMode) 1 else 0)
         if (isVideoMode) {
             centerImg.setImageResource(R.drawable.ic_camera_video_svg)
